The add-account dialog can be filled from a scanned code or from the data its activity was opened with, but not from a setup link the user has copied. Pasting an otpauth link for a time-based account into any of the three fields just leaves the raw link there, and the user has to pick it apart by hand.

A pasted link that carries a secret should fill in name, label and secret, then lead the user to whatever is still empty. It must not wipe details it does not supply. Typing, incomplete links and the existing sources should behave as before.

The class comment names two sources for this dialog: a scanned string given to `newInstance`, and the activity intent extra "authenticator_data". Everything else is typed by hand. In `onCreateView`, the fields `account_name`, `email` and `secret_code` each go through `showCloseIcon`, which pairs a field with its clear icon, and `secret_code` also gets an editor action listener. Nothing there examines what the text is, so a pasted setup link is treated like any other text.

That matters because many services offer the setup link as copyable text next to the QR code, and a user on the same phone cannot scan their own screen. According to the class comment, Done builds an entry once its checks pass. A link pasted into `secret_code` is not blank, so the whole link is probably accepted as the secret, and the codes generated from it would be useless.

Take the link `otpauth://totp/Acme:alice?secret=ABCD2345&issuer=Acme` pasted into an empty `secret_code`. Today that field holds the complete link while the other two stay as they were. With the change, `account_name` becomes "Acme", `email` becomes "alice" and `secret_code` becomes "ABCD2345". No field is blank after that, so the keyboard is hidden and the user can go straight to Done.

The code in `onActivityCreated` already knows how to take such a link apart: it reads the `secret` and `issuer` query parameters and splits the first path segment on a colon. I want the paste to follow the same rules, so I move that reading into a small private class, `SetupLink`, and let both places use it. The extra must give the same results as today, so `onActivityCreated` still writes `label`, `issuer` and `secret` in the same order, and a missing `issuer` still empties the name field.

Routing pasted text through the scanned-string path looks tempting, but its failure handling does not suit manual entry. `showQRCodeFailureMessage` dismisses the dialog and reports an invalid QR code. Someone who pastes a broken link into a half-completed form should not lose the form, and the message would talk about a code they never scanned.

The pasted case needs one value that the extra does not use. If a link has no `issuer` parameter, the part of the label before the colon is the best name available, so `SetupLink` exposes it as `labelPrefix`. For `otpauth://totp/Acme:alice?secret=ABCD2345`, the paste gives "Acme" as the name. The extra with the same link leaves the name empty today, and it continues to do so, because I do not want to change what existing callers see.

All three fields need to listen, not just `secret_code`. The user may paste wherever the cursor happens to be, and a link is recognisable regardless of the field. I attach the new watcher with one helper, `fillFromPastedLink`, right after the existing `showCloseIcon` calls.

The main difficulty is telling a paste from typing. If I simply checked the field's text after each change, a user typing a link by hand would have it taken apart as soon as the first character of the secret appeared. The watcher therefore looks only at the text inserted by a single change, and it ignores the change if the field already contained `otpauth://totp/`. Typing the link one character at a time never satisfies both conditions together with a present secret. The cost is that a good link pasted over an earlier unusable link is left as text; clearing the field first solves that.

Recognition is deliberately narrow. The inserted text, after trimming, must start with `otpauth://totp/` in any letter case and must contain a secret that is not blank. A counter-based link needs a counter that this form has no field for, so it stays as pasted. A time-based link without a secret also stays, exactly as today. The `digits` and `period` parameters are not read, which matches the reading of the extra in `onActivityCreated`.

A pasted link must not destroy what the user has already entered. The watcher first puts back the text the field held before the paste, and then only the values that the link supplies are written. If `account_name` holds "Work" and the user pastes `otpauth://totp/alice?secret=ABCD2345` after it, the field currently reads "Work" followed by the link. Afterwards it reads "Work", while `email` gets "alice" and `secret_code` gets "ABCD2345".

Writing into a field from its own watcher makes the watcher run again, so the order needs care. `afterTextChanged` takes the recognised link into a local value and clears `pastedLink` before it calls `setText`. During the nested change, the previous text contains the link prefix, so that change is ignored. The later writes insert plain values that do not start with the prefix, so they do not start another round in ordinary use.

A field may still show an empty-field error from an earlier attempt to press Done, and setting text from code probably does not clear it. `fillFromLink` therefore resets `error` when it writes a value. When all values are in place, `applyPastedLink` moves focus to the first field that is still blank, in the order name, label, secret, and hides the keyboard only if none is blank.

Callers are not affected. `AuthenticatorFragment` uses the one-argument `newInstance` and `AuthenticatorTypeBottomSheetFragment` uses the factories too, and neither signature changes. The layout still has to be checked: if one of the three fields limits its length or its permitted characters, a link would be cut before the watcher sees it, and it would then remain ordinary text.

A test should paste a full link into each of the three fields in turn and expect the same three values every time. It should also cover a link without an `issuer` parameter, one without any name after "Work" has been typed, one without a secret, a counter-based link, and the full link entered one character at a time. For the extra, it should pin that `otpauth://totp/Acme:alice?secret=ABCD2345` still leaves the name field empty, because that is where the two users of `SetupLink` intentionally differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types or receives an account name, a label and a
- * secret, then hands the finished entry to a listener. It can be filled from two sources: a
- * scanned string passed to newInstance and parsed in onViewCreated, or the activity intent extra
- * "authenticator_data" read in onActivityCreated. onCreateView must run first, because it sets
+ * secret, then hands the finished entry to a listener. It can be filled from three sources: a
+ * scanned string passed to newInstance and parsed in onViewCreated, the activity intent extra
+ * "authenticator_data" read in onActivityCreated, or a setup link that the user pastes into any
+ * of the three fields. onCreateView must run first, because it sets
  * parentView, wires every click and text listener and returns the layout that the later callbacks
  * fill. Done, either the button or the keyboard action on the secret field, validates the fields
  * in a fixed order. Only when all checks pass does it build an AuthenticatorExternal, pass it to
@@ -52,6 +53,9 @@
     private lateinit var refreshListener: ThirdPatyAuthenticatorListener
 
     companion object {
+        // Only time-based links are taken apart on paste; the form has no field for a counter.
+        private const val SETUP_LINK_PREFIX = "otpauth://totp/"
+
         // factory method to create new instance and set arguments
         fun newInstance(refreshListener: ThirdPatyAuthenticatorListener): DialogFragment {
             return AddAuthenticatorDialogFragment().apply {
@@ -66,6 +70,38 @@
                 qrData = qrScannedString
             }
         }
+    }
+
+    /**
+     * The parts of a setup link, shared by the intent extra and by pasted links.
+     */
+    private class SetupLink(link: String) {
+        private val uri = Uri.parse(link)
+
+        // For the path "/Acme:alice", splitting on "/" gives ["", "Acme:alice"], and element 1
+        // split on ":" gives ["Acme", "alice"]. An empty path yields [""].
+        private val labelParts = uri.path.orEmpty().split("/").getOrElse(1) { "" }.split(":")
+
+        val secret: String? = uri.getQueryParameter("secret")
+        val issuer: String? = uri.getQueryParameter("issuer")
+
+        // The name in front of the colon, or null when the label has no colon.
+        val labelPrefix: String? = if (labelParts.size > 1) labelParts[0] else null
+
+        // The part after the colon, or the whole segment when there is no colon.
+        val label: String = if (labelParts.size > 1) labelParts[1] else labelParts[0]
+    }
+
+    /**
+     * Returns the link held in the text, or null when the text is not a time-based setup link or
+     * carries no secret.
+     */
+    private fun readSetupLink(text: String): SetupLink? {
+        if (!text.startsWith(SETUP_LINK_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val link = SetupLink(text)
+        return if (link.secret.isNullOrBlank()) null else link
     }
 
     private fun checkAndDone() {
@@ -163,6 +199,25 @@
         }
     }
 
+    // fill the fields from a pasted link and lead the user to the first one that is still empty
+    private fun applyPastedLink(link: SetupLink) {
+        val nameField = parentView.findViewById<AppCompatEditText>(R.id.account_name)
+        val labelField = parentView.findViewById<AppCompatEditText>(R.id.email)
+        val secretField = parentView.findViewById<AppCompatEditText>(R.id.secret_code)
+
+        // The issuer parameter takes priority over the name in front of the label.
+        nameField.fillFromLink(if (link.issuer.isNullOrBlank()) link.labelPrefix else link.issuer)
+        labelField.fillFromLink(link.label)
+        secretField.fillFromLink(link.secret)
+
+        val firstEmptyField = listOf(nameField, labelField, secretField).firstOrNull { it.text.isNullOrBlank() }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
     // close the dialog and tell the user the scanned QR code is invalid
     private fun showQRCodeFailureMessage() {
         dismiss()
@@ -188,6 +243,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Watches the field for a setup link that arrives in one change, as a paste does. A link
+     * typed character by character is left alone, because the field then already holds the
+     * prefix by the time the secret appears.
+     */
+    private fun fillFromPastedLink(editText: AppCompatEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+            private var pastedLink: SetupLink? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s!!.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val inserted = text!!.substring(start, start + count).trim()
+                pastedLink = if (textBefore.contains(SETUP_LINK_PREFIX, ignoreCase = true)) {
+                    null
+                } else {
+                    readSetupLink(inserted)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val link = pastedLink ?: return
+                // setText runs this watcher again, so the link is cleared before the first call.
+                pastedLink = null
+                // Put back what the field held, in case the link has no value for it.
+                editText.setText(textBefore)
+                applyPastedLink(link)
             }
         })
     }
@@ -205,6 +294,17 @@
         }
     }
 
+    /**
+     * Writes a value taken from a pasted link and clears an earlier error. A missing value leaves
+     * the field as it is.
+     */
+    private fun AppCompatEditText.fillFromLink(value: String?) {
+        if (!value.isNullOrBlank()) {
+            setText(value.trim())
+            error = null
+        }
+    }
+
     private fun showKeyboard(view: View) {
         view.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -218,21 +318,11 @@
         // the extra's values overwrite the parsed ones.
         val tpaData = requireActivity().intent.getStringExtra("authenticator_data")
         if (!tpaData.isNullOrBlank()) {
-            val uri = Uri.parse(tpaData)
-            val secret = uri!!.getQueryParameter("secret")
-            val issuer = uri.getQueryParameter("issuer")
-            // For the path "/Acme:alice", splitting on "/" gives ["", "Acme:alice"], and element 1
-            // split on ":" gives ["Acme", "alice"], so the label field gets "alice". Without a
-            // colon it gets the whole segment, and an empty path yields "".
-            val parts = uri.path.orEmpty().split("/").getOrElse(1) { "" }.split(":")
-            if (parts.size == 1) {
-                parentView.findViewById<AppCompatEditText>(R.id.email).setText(parts[0])
-            } else {
-                parentView.findViewById<AppCompatEditText>(R.id.email).setText(parts[1])
-            }
+            val link = SetupLink(tpaData)
+            parentView.findViewById<AppCompatEditText>(R.id.email).setText(link.label)
             // A missing issuer or secret parameter gives null, which leaves the field empty.
-            parentView.findViewById<AppCompatEditText>(R.id.account_name).setText(issuer)
-            parentView.findViewById<AppCompatEditText>(R.id.secret_code).setText(secret)
+            parentView.findViewById<AppCompatEditText>(R.id.account_name).setText(link.issuer)
+            parentView.findViewById<AppCompatEditText>(R.id.secret_code).setText(link.secret)
         }
     }
 
@@ -282,6 +372,10 @@
         showCloseIcon(parentView.findViewById(R.id.account_name), parentView.findViewById(R.id.clear_account_name))
         showCloseIcon(parentView.findViewById(R.id.email), parentView.findViewById(R.id.clear_email))
         showCloseIcon(parentView.findViewById(R.id.secret_code), parentView.findViewById(R.id.clear_secret_code))
+        // The user may paste a setup link wherever the cursor is, so every field accepts one.
+        fillFromPastedLink(parentView.findViewById(R.id.account_name))
+        fillFromPastedLink(parentView.findViewById(R.id.email))
+        fillFromPastedLink(parentView.findViewById(R.id.secret_code))
         parentView.findViewById<AppCompatEditText>(R.id.secret_code).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME Done action submits; other actions return false so the default
